The senior observer tests cover creating, logging in, renaming a seeded row, deleting and an empty name in the edit dialog, but several paths of the observer list stay unchecked. Nothing confirms that a created observer reaches the backend's records, that it can itself be renamed, that declining a delete keeps the row and the record, or that the Add New form refuses an empty name. The rename test also never checks that neighbouring rows are left alone. These paths should be pinned down against both the list and the stored records, so regressions in them surface.

The tests reach the observer list through openObserverList, which starts the dashboard, opens the employee list and taps its button to the senior observers. createObserver then opens Add New through btn_new, types five fields, submits, confirms the follow-up dialog with its positive button and expects three rows. Three tests build on this: the new observer logs in, a seeded row is renamed and another deleted, and the edit dialog refuses an empty name with the "Enter Name" toast.

The file's header comment says changes are checked in the backend's reportviewers records as well as in the list, and that is only partly true. The rename is awaited in the store by reportviewer_id 1, and the delete is awaited until reportviewer_id 2 is gone. Creation, however, is checked only through the adapter count of 3 and the text "Name : Anita Desai" at position 2. An adapter that shows a freshly typed row without the backend storing it would pass.

Several user paths are also missing entirely. Renaming is tested only on a seeded row, whose record is looked up by a known id; the newly created observer, whose id the test does not know, is never edited. Deleting is tested only with the positive button, so a confirmation dialog whose negative button still deletes would go unnoticed. Validation of an empty name is tested only in the edit dialog, not in the Add New form that creates observers in the first place.

The rename test is also loose about side effects. After row 0 becomes "Vikram R. Rao" it reads name(0) and nothing else; if the reload shuffled or blanked another row, the test would pass and the later delete of row 1 would then delete something unexpected.

I want to cover these in the same style as the present tests: drive the dashboard with performClick, idle the main looper, use tapDialogButton for confirmations, and check the list through name and the adapter count, and the backend through backend.server.store().find. The store is already queried by "reportviewer_id" and read for "reportviewer_name", so those two keys are what I rely on. I deliberately avoid looking records up by email or mobile, since the key names for those are not used anywhere in the tests.

Because a second test now needs the Add New form with a different name, I split createObserver. An openAddForm helper opens the list and taps btn_new, and a fillObserverForm helper types a given name along with the fixed designation, country code, mobile and email. createObserver calls the two with "Anita Desai" and keeps everything after that unchanged, so the two existing tests that use it see the same screens and the same values as today. I considered simply duplicating the five setText calls in the new test, but then the two copies could drift apart and the empty-name test might fail for a reason other than the name.

In the login test, right after "Name : Anita Desai" is read at position 2, I assert that find("reportviewers", "reportviewer_name", "Anita Desai") is not null. Today the record is never consulted; afterwards a list that only echoes the form fails here, before the login part even starts.

For the rename test I capture name(1) before row 0's edit dialog is opened and compare it after the reload. With the seeded data, whatever row 1 shows before, say "Name : X", must still be "Name : X" after row 0 becomes "Vikram R. Rao". After the delete I also assert that reportviewer_id 1 is still in the store, so the delete is shown to have removed exactly one record rather than clearing the collection and leaving two rows by accident. The existing checks of the count falling from 3 to 2 and "Anita Desai" moving to position 1 stay as they are.

A new test renames the created observer. Since its id is unknown, I locate it by name: after createObserver, row 2's edit button opens the dialog, the name becomes "Anita R. Desai", and I await a record with that name. Then no record may still carry "Anita Desai", the count must still be 3, and name(2) must read "Name : Anita R. Desai". Under the present suite this path has no coverage at all; an edit that inserts a new record instead of updating would leave the old name behind and now fails on the assertNull.

Another new test backs out of a delete. It opens the list without creating anything and waits for the two seeded rows with row(list(), 2, 1), the same overload the empty-name test uses with position 0. It keeps name(1), taps btnDelete on row 1, idles, and answers the confirmation with BUTTON_NEGATIVE. Afterwards reportviewer_id 2 must still be in the store, the count must still be 2, and name(1) unchanged. I am assuming the confirmation has a negative button, which is probably so, given that the existing delete test treats it as a two-way confirmation through tapDialogButton.

The last new test submits the Add New form with an empty name. It uses openAddForm and fillObserverForm("") so every other field is valid, taps btnSubmit and idles. I expect the same "Enter Name" toast the edit dialog gives; that the two screens share the message is probably true, and the assertion makes the expectation explicit. No dialog may have been shown, since createObserver shows that a successful submit leads to a confirmation dialog; ShadowDialog.getLatestDialog therefore must be null, as no dialog has been opened earlier in this test. The form's edtName must still be found in the dashboard, meaning the screen did not move on, and no record may be stored with an empty reportviewer_name.

The existing empty-name edit test gets the same store check: after the refused submit, no reportviewers record may carry an empty name. Today it proves only that a toast appears and the dialog stays open, which would still hold if the rename were sent to the backend before validation ran.

The new assertions need assertNotNull and assertNull, so both join the static imports of org.junit.Assert. The header comment and the class Javadoc describe what the suite walks through, so I extend both to mention the new helpers, the rename of the created observer, the declined delete and the empty name in the Add New form, keeping them true. No check is dropped or loosened; every existing assertion survives, and the only shared code that changes, createObserver, behaves exactly as before for its callers.

@@ -1,9 +1,11 @@
 /*
  * Walks senior observers through their list screen. openObserverList reaches it from the employee
- * list, and createObserver adds a third observer through the Add New form. The tests then log that
- * observer in, edit and delete rows, or refuse an empty name. field, list and name read views
- * straight from the dashboard, so they see whichever screen is in its frame. Changes are checked
- * in the backend's reportviewers records as well as in the list.
+ * list, openAddForm moves on to the Add New form and fillObserverForm types an observer into it;
+ * createObserver uses both to add a third observer. The tests then log that observer in, rename
+ * it, edit and delete rows, back out of a delete, or refuse an empty name in the edit dialog and
+ * in the Add New form. field, list and name read views straight from the dashboard, so they see
+ * whichever screen is in its frame. Changes are checked in the backend's reportviewers records
+ * as well as in the list.
  */
 package com.example.adminyantra2.miverix.fragment;
 
@@ -12,6 +14,8 @@
 import static com.example.adminyantra2.miverix.TestBackend.row;
 import static com.example.adminyantra2.miverix.TestBackend.tapDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,9 @@
 /**
  * Jobs 92 and 93: a senior observer created with AddReportViewer (the Add New button of
  * ReportViewerList, which the employee list's button opens) can log in; ReportViewerList edits
- * and deletes observers. Rows 0 and 1 are the seeded observers.
+ * and deletes observers. Rows 0 and 1 are the seeded observers. A declined delete and an empty
+ * name, in the edit dialog or in the Add New form, leave both the list and the records as they
+ * were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportViewerListTest {
@@ -74,16 +80,26 @@
         awaitLoaded(dashboard);
     }
 
-    /** Creates Anita Desai through the observer list's AddReportViewer and waits for the list it opens again. */
-    private void createObserver() {
+    /** Opens the observer list and moves on to its Add New form. */
+    private void openAddForm() {
         openObserverList();
         dashboard.findViewById(R.id.btn_new).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        field(R.id.edtName).setText("Anita Desai");
+    }
+
+    /** Types an observer with the given name into the Add New form, leaving it unsubmitted. */
+    private void fillObserverForm(String observerName) {
+        field(R.id.edtName).setText(observerName);
         field(R.id.edtDesignation).setText("Zonal Manager");
         field(R.id.edtCC).setText("+91");
         field(R.id.edtMobile).setText("9876500012");
         field(R.id.edtEmail).setText("anita@acme.example");
+    }
+
+    /** Creates Anita Desai through the observer list's AddReportViewer and waits for the list it opens again. */
+    private void createObserver() {
+        openAddForm();
+        fillObserverForm("Anita Desai");
         // The dialog shown after submitting is confirmed with its positive button; only then is
         // the list back, with the two seeded observers plus the new one.
         dashboard.findViewById(R.id.btnSubmit).performClick();
@@ -97,6 +113,8 @@
     public void createdObserverIsListedAndCanLogIn() {
         createObserver();
         assertEquals("Name : Anita Desai", name(2));
+        // The record behind the new row is in the store under the name typed into the form.
+        assertNotNull(backend.server.store().find("reportviewers", "reportviewer_name", "Anita Desai"));
 
         // Fine location is granted before LoginActivity is built, so the login does not stop on a
         // permission request.
@@ -125,7 +143,8 @@
     public void editsAndDeletesAnObserver() {
         createObserver();
         // Row 0 is the observer stored as reportviewer_id 1, and its edit dialog takes the new
-        // name.
+        // name. Row 1 is kept aside to show that the rename touches no other row.
+        String untouched = name(1);
         row(list(), 0).findViewById(R.id.btnEdit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.edtName)).setText("Vikram R. Rao");
@@ -135,6 +154,7 @@
                 .get("reportviewer_name").getAsString().equals("Vikram R. Rao"));
         awaitLoaded(dashboard);
         assertEquals("Name : Vikram R. Rao", name(0));
+        assertEquals(untouched, name(1));
 
         // Row 1, reportviewer_id 2, is deleted after its confirmation dialog; the new observer
         // then moves up from position 2 to 1, and the count falls from 3 to 2.
@@ -145,6 +165,54 @@
         awaitLoaded(dashboard);
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Name : Anita Desai", name(1));
+        // Only the chosen record went; the renamed one is still stored.
+        assertNotNull(backend.server.store().find("reportviewers", "reportviewer_id", "1"));
+    }
+
+    @Test
+    public void renamesTheCreatedObserver() {
+        createObserver();
+        // The new observer's id is not known here, so its record is found by name.
+        row(list(), 2).findViewById(R.id.btnEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edtName)).setText("Anita R. Desai");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        await(() -> backend.server.store().find("reportviewers", "reportviewer_name", "Anita R. Desai") != null);
+        awaitLoaded(dashboard);
+        // The record is updated in place rather than stored a second time.
+        assertNull(backend.server.store().find("reportviewers", "reportviewer_name", "Anita Desai"));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Name : Anita R. Desai", name(2));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheObserver() {
+        openObserverList();
+        // Row 1, reportviewer_id 2, is offered for deletion and the confirmation is declined.
+        row(list(), 2, 1);
+        String kept = name(1);
+        row(list(), 1).findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(backend.server.store().find("reportviewers", "reportviewer_id", "2"));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(kept, name(1));
+    }
+
+    @Test
+    public void addWithAnEmptyNameStaysOnTheForm() {
+        openAddForm();
+        // Every other field is valid, so only the name can stop the submit.
+        fillObserverForm("");
+        dashboard.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form answers with the same message as the edit dialog and shows no confirmation.
+        assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The form is still in the dashboard's frame and nothing was stored without a name.
+        assertNotNull(field(R.id.edtName));
+        assertNull(backend.server.store().find("reportviewers", "reportviewer_name", ""));
     }
 
     @Test
@@ -158,5 +226,7 @@
         assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
         // The dialog must stay open so the name can be corrected.
         assertTrue(edit.isShowing());
+        // The refused name never reaches the store.
+        assertNull(backend.server.store().find("reportviewers", "reportviewer_name", ""));
     }
 }
